The derelict pressure plate's item tooltip shows only a line of flavour text, in the default text style. Players cannot learn from it what presses the plate or that it helps enchanting. The tooltip should state both effects, with the flavour text clearly set apart from them.

The tooltip method calls the superclass and then appends a single unstyled component reading "Archaic bricks carved from an alien stone...". That line sets a mood but says nothing about use. Just below it, getEnchantPowerBonus returns 1, so the plate helps an enchanting table, which nobody would expect of a pressure plate. The class description also says the plate responds to living entities. A player holding the item can discover either fact only by experiment.

I want two short effect lines after the flavour line. Once there are three lines, they need a visual difference, so I make the flavour text grey and italic and the effects blue. I put TextFormatting values in front of the strings because the method already builds its text from literal StringTextComponent objects, and this keeps that approach. Translation keys would be the better route for localisation, but they need matching language entries outside this class, and without those the player would see raw keys. I describe the enchanting effect by comparison with one bookshelf, since that means more to a player than a bare power value, and a normal bookshelf also contributes 1.

With an empty list and no superclass lines, the present method leaves one entry, the flavour sentence in the default style. The new method leaves three: the same sentence in grey italics, then the pressing rule, then the enchanting comparison. If the superclass supplies one line, that line stays first and the total goes from two to four. The flag still goes to the superclass and does not affect the new lines, so they show in normal and advanced tooltips alike.

The bookshelf wording depends on the returned bonus, so the comment there should warn that the two belong together. The class description also has to speak of tooltip lines in the plural. A test should pin down the order and wording of the three entries, the formatting on each, and that the bonus remains 1.

@@ -2,7 +2,7 @@
  * Sets up a pressure plate and its block item, and changes how the placed plate behaves.
  * initElements queues the block supplier, then an item supplier that reads the static block field
  * once Forge has filled it from the registry. clientLoad assigns the render layer on the client.
- * CustomBlock makes the plate respond to living entities. It also adds a tooltip line, lets
+ * CustomBlock makes the plate respond to living entities. It also adds tooltip lines, lets
  * redstone connect on every side, sets enchanting power, colour and fluid overlay, and drops
  * itself when the loot table gives nothing.
  */
@@ -30,6 +30,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.ILightReader;
 import net.minecraft.world.IWorldReader;
@@ -83,14 +84,19 @@
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
-			// Superclass lines stay; one fixed line is appended after them.
+			// Superclass lines stay; the flavour text follows in grey italics, then the plate's
+			// two effects in blue.
 			super.func_190948_a(itemstack, world, list, flag);
-			list.add(new StringTextComponent("Archaic bricks carved from an alien stone..."));
+			list.add(new StringTextComponent(
+					TextFormatting.GRAY.toString() + TextFormatting.ITALIC + "Archaic bricks carved from an alien stone..."));
+			list.add(new StringTextComponent(TextFormatting.BLUE + "Pressed by living creatures, not by dropped items"));
+			list.add(new StringTextComponent(TextFormatting.BLUE + "Boosts a nearby enchanting table like one bookshelf"));
 		}
 
 		@Override
 		public float getEnchantPowerBonus(BlockState state, IWorldReader world, BlockPos pos) {
-			// Gives one unit of enchanting power to a nearby enchanting table.
+			// Gives one unit of enchanting power to a nearby enchanting table. The tooltip likens
+			// this to one bookshelf, so change both together.
 			return 1;
 		}
 
